The upsell card leaves no trace of what it does. When an offer will not go away, comes back, or shows up empty, the device log cannot tell whether the dialog result was ignored, no choice came back, the server refused the dismissal, the details arrived without an offer, or there was simply no cached dashboard. Please make these steps readable in the device log, with ordinary steps kept apart from suspicious ones. Offer ids may appear, customer ids must not. What the card shows, sends and returns has to stay exactly as it is.

The card's life is a short chain: it learns an offer id from the cached dashboard, asks for the details, shows them, and on request sends a dismissal and reacts to the answer. Each link has at least one outcome that ends quietly. Nothing in the places I am looking at writes to the log, so several different causes look the same from outside: the card is still there, or it is empty, or it is gone.

The sharpest case is the id lookup. With a cached dashboard response it returns whatever upsell offer id that response holds, and without one it returns -1. The existing comment says that invalidation writes the same -1 into the cache and that both mean there is no current offer. That is right for the caller, but it hides which of the two happened. Take no cached response: today the result is -1 and silence. Afterwards the result is still -1, and a debug line says that no dashboard response is cached. If the cache exists and its id was cleared, the result is also -1, but the line says the cached response gives upsell offer -1.

The second case is the dismissal answer. The success flag goes straight from the response into dismissEvent and is recorded nowhere here. Suppose offer 42 is on the card and the answer carries false. Today dismissEvent receives false and the log has nothing about it. With the change, dismissEvent still receives false, but a warning comes first, saying that the dismissal was not successful and that the current offer is 42. For true the same path gives a debug line instead, so a filter on warnings shows only the refusals.

I read the flag into a local and log before calling dismissEvent. The order matters, because dismissing an offer probably leads on to invalidation, and the card's own message id may no longer be the interesting one by then. The local also means the value logged is the value passed on, with the flag read only once, as it is now.

The details answer needs similar care. The offer item goes into updateView without any remark on whether it is there. I add a warning for a null item and a debug line otherwise, and then call updateView in both cases with the same argument. It is tempting to skip the view update when the item is missing, but that would change what the card shows, and how updateView treats null is a separate question. The price is that the item is read from the response more than once, which should be harmless as it is probably a plain getter.

There is also a third outcome in the update handler: a result that is neither of the two handled response types simply falls through. That should not happen while the relevance check and the handler agree, but it is exactly the sort of drift that costs an afternoon when it does. A final else now warns with the class name of the result. Since a null result also fails both instanceof tests and falls through quietly today, the message has to cope with null itself, or the diagnostic would introduce a crash where there was none. So a null result yields the text null and nothing is thrown.

For the dialog I want the incoming codes recorded before any decision. Only request code 1 together with response code 1 goes further, so a line at the very top of onDialogFinished covers every ignored result without a second branch. With request code 1 and response code 0, today nothing happens and nothing is said; afterwards nothing happens either, but both codes are in the log. I prefer this to an else on the outer condition, because the accepted and the ignored results then read the same way and can be compared.

Further in, a submitted dialog that brings back no choice sends no request. That one deserves a warning, since the dialog is built with an item already selected and a submit should therefore always carry one. When a choice is present, I log the selected item and didPickTypeThree just before the request is queued. Item 1, for example, gives didPickTypeThree=true, which makes it possible to check what was asked of the server against what the user picked.

I use the platform's Log class directly with one tag for the fragment. The application may well have its own logging wrapper, and that would be worth checking, but nothing in these lines points to one and the platform class needs no new dependency. Debug is for steps that are part of normal use, warning for those that suggest something went wrong. The tag is a short literal, which keeps it searchable even if class names are changed at build time.

Privacy sets the limit on the content. Both requests are built with the selected customer id next to the message id, and it would be easy to print the pair. Only the offer id goes into the messages, and a comment at the tag says so for whoever adds the next line. I also word the answers as "current offer" rather than claiming that the response belongs to that id, because the handler does not compare the two and a late answer could belong to an earlier offer.

Invalidation finishes the chain. It sets the cached id to -1 if there is a cached response and otherwise does nothing to the cache. The old id is lost at that moment, so the line has to be written before the setter runs; with 42 in the cache it names 42, not -1. The case without a cached response gets its own line. UpsellDashboardCard creates the fragment through its empty constructor and uses its class name as a tag, and neither is affected.

A test should pin the behaviour first: -1 with no cached response, the cached id otherwise, dismissEvent receiving the same flag, and updateView still being called for a null item. Then it can check the levels: a warning for a refused dismissal, a missing item, a submitted dialog without a choice and an unexpected or null result, and debug for the rest. One assertion that no message contains the customer id is cheap and worth having. Plain JVM tests need the platform's Log stubbed or set to return defaults, so any existing tests of this fragment have to be checked for that.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.feature.eventmessage.fragment.CardBaseMessageFragment;
@@ -20,9 +21,16 @@
 
 public class CardUpsellFragment extends CardBaseMessageFragment
 {
+    // Tag for every log line of this fragment. Offer ids may be logged, customer ids must not be.
+    private static final String TAG = "CardUpsellFragment";
+
     @Override
     public void onDialogFinished(int requestCode, int responseCode, Intent data)
     {
+        // Logged before any check, so that ignored results leave a trace as well.
+        Log.d(TAG, "Dialog finished for upsell offer " + getMessageId()
+                + ": requestCode=" + requestCode + ", responseCode=" + responseCode);
+
         // Request code 1 matches the one given to the dialog builder in dismissClicked, and only a
         // response code of 1 goes on to dismiss; any other result leaves the offer in place.
         if (requestCode == 1 && responseCode == 1)
@@ -40,7 +48,17 @@
                         new DismissUpsellOfferRequest(getSelectedCustomerId(), getMessageId(), didPickTypeThree);
                 request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
 
+                Log.d(TAG, "Queueing dismissal of upsell offer " + getMessageId()
+                        + ": selected item " + result
+                        + ", didPickTypeThree=" + didPickTypeThree);
+
                 getApplicationInstance().getRequestProcessor().queueRequest(request);
+            }
+            else
+            {
+                // Not expected, because the dialog is built with an item already selected.
+                Log.w(TAG, "Dialog submitted without a selected item, no dismissal sent for upsell offer "
+                        + getMessageId());
             }
         }
     }
@@ -82,13 +100,43 @@
         {
             GetUpsellOfferDetailsResponse response = (GetUpsellOfferDetailsResponse) result;
 
+            if (response.getUpsellOfferItem() == null)
+            {
+                // The view is updated all the same; the warning only helps to explain an empty card.
+                Log.w(TAG, "Details response holds no offer item, current offer "
+                        + getMessageId());
+            }
+            else
+            {
+                Log.d(TAG, "Details response received, current offer " + getMessageId());
+            }
+
             updateView(response.getUpsellOfferItem());
         }
         else if (result instanceof DismissUpsellOfferResponse)
         {
             DismissUpsellOfferResponse response = (DismissUpsellOfferResponse) result;
-
-            dismissEvent(response.isSuccess());
+            boolean success = response.isSuccess();
+
+            // Logged before dismissEvent, while the message id is still that of the offer on the
+            // card.
+            if (success)
+            {
+                Log.d(TAG, "Dismissal successful, current offer " + getMessageId());
+            }
+            else
+            {
+                Log.w(TAG, "Dismissal not successful, current offer " + getMessageId());
+            }
+
+            dismissEvent(success);
+        }
+        else
+        {
+            // Reaching this means that isUpdateRelevant and the branches above no longer agree.
+            // A null result ends up here too.
+            Log.w(TAG, "Ignoring unexpected update result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -136,17 +184,24 @@
         if (dashboardResponse != null)
         {
             // The current offer id comes from the cached dashboard response.
-            return dashboardResponse.getUpsellOfferId();
+            int upsellOfferId = dashboardResponse.getUpsellOfferId();
+            Log.d(TAG, "Cached dashboard response gives upsell offer " + upsellOfferId);
+
+            return upsellOfferId;
         }
 
         // -1 is the same value invalidateMessage writes into the cache, so both mean "no current
-        // offer".
+        // offer". Only the log tells the two cases apart.
+        Log.d(TAG, "No dashboard response cached, so there is no current upsell offer");
+
         return -1;
     }
 
     @Override
     protected void sendMessageDetailsRequest()
     {
+        Log.d(TAG, "Requesting details of upsell offer " + getMessageId());
+
         GetUpsellOfferDetailsRequest request =
                 new GetUpsellOfferDetailsRequest(getSelectedCustomerId(), getMessageId());
         request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
@@ -162,8 +217,14 @@
         if (cachedDashboardResponse != null)
         {
             // Clearing the cached id makes getUpdatedMessageId return -1 until a new dashboard
-            // response replaces the cache.
+            // response replaces the cache. The old id is logged first, as it is lost afterwards.
+            Log.d(TAG, "Clearing upsell offer " + cachedDashboardResponse.getUpsellOfferId()
+                    + " from the cached dashboard response");
             cachedDashboardResponse.setUpsellOfferId(-1);
         }
+        else
+        {
+            Log.d(TAG, "No dashboard response cached, no upsell offer id to clear");
+        }
     }
 }
